In the tilt-shift view the only thing a finger can change is where the focus sits. The size of the sharp area and, in linear mode, the angle of the sharp band stay fixed at whatever the config starts with, so a user cannot fit the focus to their subject. A second finger is also treated like the first, which makes the centre jump about.

I want two-finger gestures on the view. Spreading or pinching should grow or shrink the focus within sensible limits. Twisting should turn the band in linear mode. One-finger dragging should keep moving the centre as it does today.

Right now `onTouchEvent` reads only `event.getX()` and `event.getY()`, which are the coordinates of the first pointer. It writes them into `controller.config.centerX` and `centerY` as fractions of the view size on every event, then invalidates. `drawTilt` also reads `config.size`, which is scaled by the shorter side to give the focus radius or the band half-width, and, in linear mode, `config.angle`. Nothing in the view ever writes those two fields, so the gesture surface covers only a third of what the picture depends on. Every kind of event, including a second finger going down or coming up, simply moves the centre to wherever pointer 0 happens to be.

The natural fix is to keep one-finger behaviour exactly as it is and add a two-finger branch. When `getPointerCount()` is at least 2, I take the vector from pointer 0 to pointer 1. Its length (`Math.hypot`) is the span, and its direction (`Math.atan2`, in degrees) is the twist. On each `ACTION_MOVE` while pinching, `config.size` is multiplied by the ratio of the new span to the previous one. In linear mode, `config.angle` is advanced by the change in twist. Working from ratios and deltas between successive events, rather than from absolute finger positions, means the focus does not snap when the gesture starts. It just continues from its current size and angle.

I could pull in `ScaleGestureDetector` instead. But that only covers scaling, rotation would still need hand-written code, and the view builds everything by hand today with no listeners or detectors. A few lines of arithmetic in the existing handler stay closer to the file.

The awkward part is the transition between one and two fingers. If the first finger lifts and the second stays down, the next one-finger `ACTION_MOVE` would move the centre to the remaining finger, which is a visible jump. To avoid this I keep a `pinching` flag. It is set whenever two or more pointers are seen, and it is cleared only on `ACTION_DOWN`, which starts a fresh gesture. While it is set, one-finger events leave the centre alone. Pointer-down and pointer-up events only re-baseline `lastSpan` and `lastTwist` and never apply a change. This also covers a third finger arriving, which can change which fingers sit at indices 0 and 1.

There are three edge cases. First, the span can be zero if both pointers report the same spot, so the scale step only runs when `lastSpan > 0`. Second, `atan2` wraps at ±180°, so a small twist across that line would otherwise read as almost a full turn. I fold the delta back into −180..180 before applying it. For example, moving from 170° to −170° gives a raw delta of −340, which becomes +20. The angle is then reduced modulo 360 so long twisting does not grow it without bound. I use compound assignment for `angle` so the code does not depend on its exact numeric type. Third, the size is clamped between two new constants, `MIN_SIZE` at 0.05 and `MAX_SIZE` at 1. This keeps the focus from vanishing or from swallowing the whole photo, since a size of 1 already gives a radius equal to the shorter side.

Here is a worked example. With `size` at 0.25 and two fingers spreading from a span of 200 px to 300 px, the current code leaves `size` at 0.25 and moves the centre to pointer 0. The new code gives 0.25 × 300 / 200 = 0.375, and the centre stays put. Pinching hard from 400 px down to 20 px would give 0.0125, which is clamped to 0.05. Twisting in radial mode changes nothing about the angle, because a radial mask ignores it.

On direction: screen y grows downward, so a clockwise twist on screen increases `atan2`. In `drawTilt`, increasing `angle` turns the direction (cos, sin) of the band clockwise on screen as well, since the normal is (−sin, cos). The band therefore follows the fingers. The class comment describes only dragging, so it needs to mention pinching and twisting too.

A test should check several things. A single `ACTION_DOWN` or `ACTION_MOVE` still sets the centre exactly as before, which the existing fragment test relies on with 0.25 and 0.75. A two-pointer move that doubles the span doubles `size` and leaves the centre untouched. A twist in linear mode changes `angle` by the finger rotation, also across the ±180 seam. After one finger of a pinch lifts, a following one-finger move does not shift the centre.

@@ -16,12 +16,16 @@
 
 /**
  * Shows the sharp photo over its blurred copy, sharp inside the focus and fading into the blur
- * across its edge. Dragging a finger moves the focus centre.
+ * across its edge. Dragging one finger moves the focus centre; spreading or pinching two fingers
+ * resizes the focus, and in linear mode twisting them turns the band.
  */
 public class TiltView extends View {
 
     /** Width of the fade beyond the focus edge, as a fraction of the focus size. */
     static final float FADE = 0.5f;
+    /** Smallest and largest focus size a pinch can reach, as a fraction of the shorter side. */
+    static final float MIN_SIZE = 0.05f;
+    static final float MAX_SIZE = 1f;
 
     public class Controller {
         public TiltConfig config;
@@ -37,6 +41,10 @@
     Bitmap blurred;
     int fitWidth;
     int fitHeight;
+    /** Set once two fingers are down, until the next gesture; a lone finger then leaves the centre alone. */
+    boolean pinching;
+    float lastSpan;
+    float lastTwist;
 
     public TiltView(Context context, Bitmap source, Bitmap blurred, int width, int height, TiltConfig config) {
         super(context);
@@ -61,8 +69,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        controller.config.centerX = event.getX() / getWidth();
-        controller.config.centerY = event.getY() / getHeight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (event.getPointerCount() >= 2) {
+            // Two fingers: spread to resize the focus, twist to turn a linear band
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            float span = (float) Math.hypot(dx, dy);
+            float twist = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (pinching && action == MotionEvent.ACTION_MOVE) {
+                if (lastSpan > 0) {
+                    controller.config.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, controller.config.size * span / lastSpan));
+                }
+                if (controller.config.mode == TiltConfig.TiltMode.LINEAR) {
+                    float turn = twist - lastTwist;
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    controller.config.angle += turn;
+                    controller.config.angle %= 360;
+                }
+            }
+            pinching = true;
+            lastSpan = span;
+            lastTwist = twist;
+        } else if (!pinching) {
+            controller.config.centerX = event.getX() / getWidth();
+            controller.config.centerY = event.getY() / getHeight();
+        }
         invalidate();
         return true;
     }
